When loading a page of replies fails, the reply input is hidden, and a later load that works does not bring it back. One brief connection problem can leave people reading a full list with no way to answer it.

Once a later load succeeds, whether a refresh, a reattached view or another page, the input should return on that screen. It should not return in a public thread whose root reply was deleted there, because nothing is left to answer. The empty list and the "Reply not found" message on failure should stay as they are.

The gap sits in the two callbacks that end a page load. On failure, getListPage hands the delegate an empty list, posts RxBusUpdateViewPostPublicHideInput and posts the "Reply not found" message. On success it only calls delegate.invoke(models.prepare()). The hide event is answered by subscribe5, which calls viewState.hideInput(), and nothing on the success path undoes that.

The way back does exist, but it depends on somebody else. subscribe6 answers RxBusUpdateViewPostPublicShowInput with viewState.showInput(), and its own comment says that no method in this presenter posts that event. So a failure in this presenter takes the input away, and a recovery in the same presenter leaves it away. The fragment calls presenter.updateList() itself, so a person can refresh, see the replies arrive and still have nowhere to type.

Take a presenter with type "TYPE_FORUM" and no replyId. Page 1 fails, the list is emptied, the input goes and the message appears. The connection returns and page 1 loads ten replies. Today the delegate gets the ten models and the input stays hidden. With the new lines the failure also sets inputHiddenByLoadError to true. The later success passes on the same ten models, then finds the flag set, clears it and calls viewState.showInput().

The simplest idea is to call viewState.showInput() after every successful load, with no state at all. I reject it because it overrides hides that have nothing to do with loading. Any part of the program may post the hide event, and a page 2 arriving a moment later would quietly reverse that. A remembered reason limits the restoration to what this presenter's own failed load caused. When no load has failed, the success path sends nothing extra to the view.

I also consider setting the flag inside subscribe5, since every hide passes through there. The event carries no reason that the handler reads, so a failed load and a deleted root look identical at that point. The flag therefore belongs where the reason is known, in the failure callback. I put it in a small private function, hideInputAfterLoadError, next to its counterpart showInputAfterLoad, so the two halves of the rule can be read together.

Deletion is the case that must not be softened. When the presenter has a replyId and the deleted reply's parentId is "0", deleteReply empties the adapter and posts the hide event, because the thread has lost the reply it was about. That hide is final: replyId cannot change during the presenter's life. So this branch sets rootReplyDeleted and also clears inputHiddenByLoadError, which an earlier failure may have left set.

Both assignments matter, as a second example shows. A public presenter with replyId "7" has a reload fail, so the flag is true. The user then deletes reply "7", whose parentId is "0". If only a deletion marker were set, the old flag would survive, and a following load that returned an empty list without an error would bring the input back over an empty thread. Clearing the flag stops that. In the other order, deletion first and a failed load second, hideInputAfterLoadError assigns !rootReplyDeleted, which is false, so the next success does nothing either.

For the restoration itself I call viewState.showInput() directly instead of posting the show event. The hide is broadcast, so another live replies presenter probably hides its input as well, and a broadcast show would look symmetrical. But it would also reach a presenter whose own root reply has been deleted and reopen an input that should stay closed. Acting only on this presenter's view avoids that. The cost is that a screen hidden by some other presenter's failure is not restored by this one, which is no worse than today.

The show event from outside keeps its meaning: subscribe6 still calls viewState.showInput(), even after a root deletion. The only addition there is that it clears inputHiddenByLoadError first. Once the input has been shown, the earlier failure is no longer the reason for anything. Without that line, an outside show, followed by an outside hide, followed by a successful load would bring the input back on the strength of a failure that had already been settled.

I let any page count as a recovery, not just page 1. The failure callback hides the input for whichever page failed, so a page 3 that fails and then loads on a second try has to restore it too. An empty list also counts, because a successful answer with no replies is an ordinary thread waiting for its first one. Overlapping loads settle by order of completion: whichever callback runs last decides. Both callbacks come after ThreadSchedulers.singleSchedulers(), which probably delivers them on the main thread, so plain private variables should be enough; that is worth confirming.

The flags live in the presenter and not in the view, so they last as long as the presenter does. Each attach calls updateList, which makes a reattached view after a failure the most natural moment for the input to return. The constructor stays as it is, so the fragment's three-argument call needs no attention. The comments on the attach method, the load callbacks, subscribe5 and subscribe6 need to describe the new behaviour, or the next reader will take every hide as lasting until an outside event arrives.

Tests should pin down the sequences more than the single calls. A failure followed by a success expects one hideInput and then one showInput, and a second success expects no further showInput. A success with no earlier failure expects no showInput at all. Deleting the root of a public thread, with a failed load before it or after it, expects no showInput on the next success. A failure should still give the delegate an empty list and post "Reply not found", and an outside show event should still show the input after a root deletion.

@@ -5,7 +5,8 @@
  * refreshing state on or off around it, and keep the subscription through addToUndisposable.
  * Results go either straight to the view state or out as rx bus events. Several of those events
  * are handled by this presenter's own @SubscribeRxBus methods, so one action can set off a second
- * pass such as an item refresh or a reload of page 1.
+ * pass such as an item refresh or a reload of page 1. An input hidden by a failed load comes back
+ * with the next load that succeeds, except in a public thread whose root reply was deleted here.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -55,8 +56,22 @@
      */
     val isPublic: Boolean
         get() = replyId != null
-    /**
-     * Each attach of a view requests page 1 again through updateList.
+
+    /**
+     * True from the moment a failed load hides the input until the input is shown again. It stays
+     * false for an input that was hidden for any other reason, so a load never reverses that.
+     */
+    private var inputHiddenByLoadError = false
+
+    /**
+     * True once deleteReply has removed the root reply of a public thread. It is never reset,
+     * because replyId is fixed and the thread has nothing left to answer.
+     */
+    private var rootReplyDeleted = false
+
+    /**
+     * Each attach of a view requests page 1 again through updateList; if that load succeeds, it
+     * also brings back an input that an earlier failed load had hidden.
      */
     override fun onViewAttach() {
         updateList()
@@ -99,16 +114,39 @@
             }
             // The delegate is called on both paths; on failure it gets an empty list, then the
             // input is hidden (subscribe5 handles that event) and a fixed error message is shown.
+            // The next load that succeeds, whatever its page, brings the input back.
             addToUndisposable(listReplies
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe({ models: List<ModelReplies> ->
                     delegate.invoke(models.prepare())
+                    showInputAfterLoad()
                 }, { _: Throwable? ->
                     delegate.invoke(listOf())
-                    rxBus.post(RxBusUpdateViewPostPublicHideInput())
+                    hideInputAfterLoadError()
                     rxBus.post(RxBusShowMessageError("Reply not found"))
                 }))
+        }
+    }
+
+    /**
+     * Hides the input because a load failed and remembers that reason for showInputAfterLoad.
+     * After the root reply was deleted the reason is not kept, so the input stays hidden.
+     */
+    private fun hideInputAfterLoadError() {
+        inputHiddenByLoadError = !rootReplyDeleted
+        rxBus.post(RxBusUpdateViewPostPublicHideInput())
+    }
+
+    /**
+     * Shows the input again if a failed load had hidden it, and does nothing otherwise. Only this
+     * presenter's view is addressed, since a bus event would also reach other reply lists whose
+     * input may be hidden for good.
+     */
+    private fun showInputAfterLoad() {
+        if (inputHiddenByLoadError) {
+            inputHiddenByLoadError = false
+            viewState.showInput()
         }
     }
 
@@ -145,6 +183,10 @@
                 } else if (parentId == "0") {
                     // In the public thread, removing the root reply empties the whole list
                     viewState.setAdapterItems(emptyList())
+                    // Nothing is left to answer, so no later load may bring the input back, not
+                    // even when a failed load had hidden it before
+                    rootReplyDeleted = true
+                    inputHiddenByLoadError = false
                     rxBus.post(RxBusUpdateViewPostPublicHideInput())
                 } else {
                     viewState.removeById(replyId)
@@ -263,7 +305,9 @@
     }
 
     /**
-     * Posted by getListPage on a load error and by deleteReply when the root reply is removed.
+     * Posted by hideInputAfterLoadError on a load error and by deleteReply when the root reply is
+     * removed. The event does not tell the two apart, so the reason is recorded where it is
+     * posted and not here.
      */
     @SubscribeRxBus
     fun subscribe5(): RxBusSubscribe<out Any?> {
@@ -275,13 +319,17 @@
 
     /**
      * Shows the input again on RxBusUpdateViewPostPublicShowInput; no method in this presenter
-     * posts that event.
+     * posts that event. An earlier load error is settled by it, so a later load does not show the
+     * input a second time.
      */
     @SubscribeRxBus
     fun subscribe6(): RxBusSubscribe<out Any?> {
         return RxBusSubscribe(
             RxBusUpdateViewPostPublicShowInput::class.java,
-            { viewState.showInput() }
+            {
+                inputHiddenByLoadError = false
+                viewState.showInput()
+            }
         )
     }
 }
